The lookup tests only pin a handful of concrete ids. For most groups nobody checks that the id-based lookups agree with the group objects. That covers resolving a group by its id, validating the id, reading its year, and fetching a base either by group id and type or by the full base id. The Ausscheideordnung pairing is checked for one base only, and the year-only lookup is checked for a few single years.

The tests should hold every group, type, default id and Swiss year to these rules, so that a new or renamed group cannot drift unnoticed.

The first test walks every group of CH, DE and AT and every RechnungsgrundlageType. For each base it checks three things: the country, that getType recovers the type from the base id, and that getYear of the base matches the group year. It never uses a group's id, though. It gets from group to base through getRechnungsgrundlage(group, type), the object-based overload. The string-based entry points are getRechnungsgrundlageGroup(id), checkValid(id), getYear(id), getRechnungsgrundlage(id, type) and getRechnungsgrundlage(baseId). The second test touches each of these only for one or two hand-picked ids, such as "ch_2015", "ch_2010" and "at_2018". If "ch_1998" or "ch_2020" stopped resolving, or resolved to the wrong group, nothing would fail.

The pairing of Ausscheideordnungen has a similar gap. Only "ch_2015_am" is checked for AKTIVITAET first and MORTALITAET second. Nothing asserts that an "aa" base really holds two activity orders, or that an "mm" base holds two mortality orders, in any group.

I want the generic loop to cover all of this, so that every group and every type is held to the same rules the second test pins by example. To reach the string lookups I need each group's id. Nothing in the test reads an id off a group object. What the test does establish is the id shape: the comment on the defaults says an id is the lowercase country code, an underscore and the year, and every pinned id follows that. So I add a small helper, groupId(country, year), which builds exactly that string. It uses toLowerCase(Locale.ROOT) so the default locale cannot change the result. That needs a Locale import.

For every group the loop then asserts four things about groupId(country, group.getYear()): checkValid accepts it, getRechnungsgrundlageGroup resolves it to a group with the same year and country, and getYear on the id gives the group year. For "ch_1998", for example, none of this is checked today. With the new checks, checkValid must be true, the resolved group must report 1998 and "CH", and getYear("ch_1998") must give 1998.

Inside the type loop I tie the base id to the group id. It must start with the group id plus an underscore. That is weaker than pinning the two-letter suffix, which the second test already does for specific ids, but it holds for any type. I also require both string lookups to lead back to a base with the same id: getRechnungsgrundlage(groupId, type) and getRechnungsgrundlage(rg.getId()). For "de_2018" with MORTALITAET_MORTALITAET, the object overload should give "de_2018_mm". Both string overloads must then give "de_2018_mm" as well, and that id must start with "de_2018_".

For the pairing I considered a hand-written map from each type to its two expected AusscheideordnungType values. A map covers only the types it lists, though, and the header comment promises that a new type is checked without editing the test. The type names already spell out the pairing. The test's own comment explains AKTIVITAET_MORTALITAET as activity as first order and mortality as second. So the helper ordnungen(type) splits type.name() at the underscore and resolves both halves with AusscheideordnungType.valueOf. AusscheideordnungType is probably a JAXB-generated enum, so valueOf works on it, and the test already uses its AKTIVITAET and MORTALITAET constants by those names. For AKTIVITAET_AKTIVITAET the helper yields AKTIVITAET twice, and the base must report AKTIVITAET for both getAusscheideordnung1 and getAusscheideordnung2.

One edge case is a future type whose name does not follow that pattern. valueOf would then throw and the test would fail. I accept that, because it makes the naming convention explicit rather than leaving it silently unchecked, and I say so in the header comment.

The FR fallback is checked today only by comparing year sets. The comment says an unknown country falls back to the Swiss groups. So I also assert that every group returned for "FR" reports "CH" as its country, which is what falling back to the Swiss groups means. Equal years alone do not prove it.

The default ids and the year-only lookup are both pinned by single values. I add a third test method for them. For each of CH, DE and AT the default id must pass checkValid and resolve to a group of that same country. Its year must also appear in jahre(country). For CH the test's comment expects the newest group, so I add that getYear of the CH default equals Collections.max(jahre("CH")), which is 2020 with today's data. That needs a Collections import.

The year-only lookup is only checked for 1998, 2018 and 1999. The rule behind the 1998 case is that a year offered only by the Swiss groups resolves to the Swiss group, and it applies to every Swiss year. So I loop over jahre("CH"). For each year I first assert that neither DE nor AT offers it, which makes the premise explicit rather than assumed. Then getRechnungsgrundlageGroupId(year) must equal groupId("CH", year). With today's data that means 2010 must give "ch_2010", 2015 must give "ch_2015" and 2020 must give "ch_2020", none of which is pinned now. The premise check matters. If DE ever gained 2020, the Swiss expectation would be wrong for that year, and the test would say so at the premise rather than in a confusing id mismatch.

No existing assertion is removed or loosened. The concrete ids, the "de before at" order for 2018, the null for 1999 and the three CorexException cases all stay. The header comment has to describe the new coverage. It now says the loop also checks the id lookups and the order pairing derived from each type's name, and that a third test ties the defaults and the year-only lookup to the groups.

@@ -2,8 +2,11 @@
  * Checks the static lookups of RechnungsgrundlageService. It covers which year groups each country
  * offers, the default group per country, and how group ids, base ids, years and types map onto
  * each other. The first test walks every group of CH, DE and AT and every RechnungsgrundlageType,
- * so a new group or type is checked without editing it. The second test pins concrete ids, the
- * search order for a bare year, and the cases that throw CorexException.
+ * so a new group or type is checked without editing it: every group must be reachable by its id,
+ * every base by its group id and type as well as by its own id, and every base must pair the two
+ * Ausscheideordnungen its type names (a type is expected to be named FIRST_SECOND). The second
+ * test pins concrete ids, the search order for a bare year, and the cases that throw
+ * CorexException. The third ties the default ids and the year-only lookup back to the groups.
  */
 package ag.leonardo.core.api.services;
 
@@ -22,7 +25,9 @@
 import ag.leonardo.core.rechnungsgrundlagen.IRechnungsgrundlageGroup;
 import ag.leonardo.core.rechnungsgrundlagen.RechnungsgrundlageType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +44,24 @@
         .map(IRechnungsgrundlageGroup::getYear).collect(Collectors.toSet());
   }
 
+  /**
+   * Builds a group id the way the default ids are built: the lowercase country code, an underscore
+   * and the year.
+   */
+  private static String groupId(String country, int year) {
+    return country.toLowerCase(Locale.ROOT) + "_" + year;
+  }
+
+  /**
+   * Reads the pair of Ausscheideordnungen a type stands for from its name, the first before the
+   * underscore and the second after it, as in AKTIVITAET_MORTALITAET.
+   */
+  private static AusscheideordnungType[] ordnungen(RechnungsgrundlageType type) {
+    String[] teile = type.name().split("_");
+    return new AusscheideordnungType[] {
+        AusscheideordnungType.valueOf(teile[0]), AusscheideordnungType.valueOf(teile[1])};
+  }
+
   @Test
   void groupsAndDefaultsPerCountry() {
     assertEquals(Set.of(1998, 2010, 2015, 2020), jahre("CH"));
@@ -46,6 +69,9 @@
     assertEquals(Set.of(2018), jahre("AT"));
     // An unknown country falls back to the Swiss groups, but has no default group.
     assertEquals(jahre("CH"), jahre("FR"));
+    for (IRechnungsgrundlageGroup group : RechnungsgrundlageService.getRechnungsgrundlageGroups("FR")) {
+      assertEquals("CH", group.getCountry());
+    }
     // Default ids are the lowercase country code, an underscore and the year; for CH the test
     // expects the newest group, 2020.
     assertEquals("ch_2020", RechnungsgrundlageService.getDefaultRechnungsgrundlageGroupId("CH"));
@@ -57,6 +83,13 @@
     for (String country : List.of("CH", "DE", "AT")) {
       for (IRechnungsgrundlageGroup group : RechnungsgrundlageService.getRechnungsgrundlageGroups(country)) {
         assertEquals(country, group.getCountry());
+        // Every group is reachable by its id, and each id-based lookup agrees with the group.
+        String id = groupId(country, group.getYear());
+        assertTrue(RechnungsgrundlageService.checkValid(id));
+        IRechnungsgrundlageGroup perId = RechnungsgrundlageService.getRechnungsgrundlageGroup(id);
+        assertEquals(group.getYear(), perId.getYear());
+        assertEquals(country, perId.getCountry());
+        assertEquals(group.getYear(), RechnungsgrundlageService.getYear(id));
         for (RechnungsgrundlageType type : RechnungsgrundlageType.values()) {
           IRechnungsgrundlage rg = RechnungsgrundlageService.getRechnungsgrundlage(group, type);
           assertEquals(country, rg.getCountry());
@@ -64,6 +97,13 @@
           // every base id must encode both and agree with the group it came from.
           assertEquals(type, RechnungsgrundlageService.getType(rg.getId()));
           assertEquals(group.getYear(), RechnungsgrundlageService.getYear(rg));
+          // The base id extends the group id, and both string lookups lead back to the same base.
+          assertTrue(rg.getId().startsWith(id + "_"));
+          assertEquals(rg.getId(), RechnungsgrundlageService.getRechnungsgrundlage(id, type).getId());
+          assertEquals(rg.getId(), RechnungsgrundlageService.getRechnungsgrundlage(rg.getId()).getId());
+          AusscheideordnungType[] erwartet = ordnungen(type);
+          assertEquals(erwartet[0], rg.getAusscheideordnung1().getType());
+          assertEquals(erwartet[1], rg.getAusscheideordnung2().getType());
         }
       }
     }
@@ -101,4 +141,25 @@
     assertThrows(CorexException.class, () -> RechnungsgrundlageService.getRechnungsgrundlageGroup("ch_2025"));
     assertThrows(CorexException.class, () -> RechnungsgrundlageService.getRechnungsgrundlage("ch_2025", MORTALITAET_MORTALITAET));
   }
+
+  @Test
+  void defaultsAndYearLookupsResolveToGroups() {
+    // A year that only the Swiss groups offer resolves to the Swiss group, for every Swiss year.
+    for (int jahr : jahre("CH")) {
+      assertFalse(jahre("DE").contains(jahr));
+      assertFalse(jahre("AT").contains(jahr));
+      assertEquals(groupId("CH", jahr), RechnungsgrundlageService.getRechnungsgrundlageGroupId(jahr));
+    }
+    // A default id is a valid id of one of its own country's groups.
+    for (String country : List.of("CH", "DE", "AT")) {
+      String defaultId = RechnungsgrundlageService.getDefaultRechnungsgrundlageGroupId(country);
+      assertTrue(RechnungsgrundlageService.checkValid(defaultId));
+      IRechnungsgrundlageGroup gruppe = RechnungsgrundlageService.getRechnungsgrundlageGroup(defaultId);
+      assertEquals(country, gruppe.getCountry());
+      assertTrue(jahre(country).contains(gruppe.getYear()));
+    }
+    // For CH the default is the newest group.
+    assertEquals(Collections.max(jahre("CH")),
+        RechnungsgrundlageService.getYear(RechnungsgrundlageService.getDefaultRechnungsgrundlageGroupId("CH")));
+  }
 }
